The start-up harness opens the app, follows the launcher to the first real screen, and prints and photographs it. It then stops. To see anything past that first screen, such as what a button on home opens, I have to write a new test by hand. I want a command-line option that names a button or label by the text the harness already prints. The harness would tap it on the last screen shown, then print and photograph whatever screen follows, or the same screen if nothing opens. This makes quick checks one step deeper possible without new code.

Today `start` runs in a straight line. It builds the launcher activity that the manifest names and shows it as "launcher". Then it polls up to 500 rounds for a started intent. Each round idles the main looper 10 ms, asks both `shadowOf(app)` and `shadowOf(activity)` for the next started activity, and sleeps 10 ms if none turned up. After that it follows any screen that finishes as it opens until it reaches one that stays, and shows that one as "next". Nothing happens after "next". The harness gives a view of the app's entry path and no way to go one interaction further.

The user already has everything needed to pick a target. `collectText` prints every visible TextView's trimmed text, buttons included, one per line. So the natural interface is a system property beside `startApp.out`: `-DstartApp.tap=TEXT`, where TEXT is a line copied from that output. Matching on the same trimmed text that `collectText` prints means whatever the user sees in the log is exactly what they can type. A view-id option is the alternative. I don't prefer it because ids are not printed anywhere, and the user would have to go and read layouts.

The waiting and the following both have to happen a second time, after the tap. So I pull them out of `start` into two helpers rather than copying them. `awaitStarted(app, activity)` keeps the exact loop: 500 rounds, a 10 ms looper idle, the app queue checked first, then the activity queue, then a 10 ms sleep. It returns the intent or null. `follow(app, next, name)` keeps the exact follow loop: resolve, build and set up, idle 2 seconds, take the next started activity only if the screen is finishing, and show the last screen under NAME. The `for` with an in-header declaration becomes a `while` over a local `screen`, because the helper now returns that screen. The old flow is unchanged: `start` still shows "launcher", awaits, and follows as "next", with the same comment about home sending a user with no face to photo capture.

The tap runs only when the property is set and is non-blank after trimming. Without it the run is the same as today, and nothing new is printed or saved. The screen to tap on is the one `follow` returned. If the launcher never routed, `next` is null, `follow` returns null, and the tap falls back to the launcher activity itself. That is the only screen on view in that case.

Finding the view is done by a new `findByText`. It walks the decor view in the same order and with the same visibility cut as `collectText`: it stops at any view not `View.VISIBLE`, checks TextViews, and recurses into ViewGroups. It returns the first match. One subtlety matters. A label is often a plain TextView inside a clickable row or card, and `performClick` on a non-clickable TextView does nothing useful. So once the text matches, I walk up through `getParent()` while it is a View until I find one that `isClickable()`. If no ancestor is clickable, I return the TextView itself so the tap still goes somewhere predictable. A Button is itself clickable, so it is returned directly.

If nothing on the screen reads TEXT, the run fails with an `AssertionError` naming the text and the activity's simple name. Tapping nothing and then photographing an unchanged screen as if the tap had worked would be misleading. An explicit failure in a harness the user runs by hand is the clearer answer.

There is one trap before the tap. `follow` stops pulling intents once it reaches a screen that does not finish. Anything that screen started while setting up is still waiting in the queues, and the first poll after the tap would pick it up as if the tap had caused it. So before `performClick` I drain both `shadowOf(app)` and `shadowOf(on)` until `getNextStartedActivity` returns null. These are the same two queues `awaitStarted` reads, so after the tap only the tap's own starts are seen.

After the click I idle the main looper once, as the launcher step does, and call `awaitStarted` on the tapped screen. If an intent appears, `follow` opens it under the name "tapped". That includes chaining through screens that finish as they open, exactly as for "next", so tapped.png is the screen the user actually lands on. If nothing starts, the tap probably changed the screen in place, for example by toggling or revealing something. Then I show the same activity again as "tapped", which gives a before-and-after pair with next.png. The cost in that case is the full 500 polling rounds, including their 10 ms real sleeps, before giving up. That is a few seconds of waiting, which is acceptable for a manual tool.

Here is a worked case. With no property set, the run prints "Application", "App servers" and "Launcher". It then shows the launcher, prints "Started next: …" for each screen followed, and shows the final one. It writes launcher.png and next.png, with no "Tapping:" line and no tapped.png. Now say next.png's screen prints a line "  Settings" for a button, and the user passes `-DstartApp.tap=Settings`. The output after the "next" screenshot gains "Tapping: Settings". If the button opens another activity, a further "Started next: …" line follows, then that screen's text, and "Screenshot: …/tapped.png" in the same output directory.

A second case: `-DstartApp.tap=  Settings ` with surrounding spaces. The value is trimmed before matching, so it behaves the same as the first. But `-DstartApp.tap=settings` fails with `No shown view reads "settings" on …`, because matching is exact and case-sensitive, just like the printed text. A value made only of spaces counts as unset.

The class javadoc has to describe the new option and the extra screenshot, since it is the only documentation besides the README. It keeps the existing wording for launcher.png, next.png and `-DstartApp.out=DIR`. I note in the reasoning, not the code, that the README section it points to probably deserves a matching sentence later. What would be worth pinning down if this harness ever had its own checks: an absent property leaves output identical to today; a label inside a clickable parent clicks the parent; and a missing text fails rather than silently writing tapped.png.

@@ -33,6 +33,9 @@
  * app's servers served by the stand-ins on loopback), then the launcher activity the manifest
  * names; once the launcher routes, the screen it opens. Prints the text each shows and saves
  * screenshots (target/start-app/launcher.png and next.png, or -DstartApp.out=DIR).
+ * With -DstartApp.tap=TEXT it then taps the shown view that reads TEXT (as printed) on the last
+ * screen, and prints and saves what follows as tapped.png: the screen the tap opens, or the same
+ * screen if it opens none.
  * Not part of the default test run; see README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,38 @@
         // The launcher as it shows while its checks run; it finishes once it has routed.
         ShadowLooper.idleMainLooper();
         show(activity, "launcher");
+        Intent next = awaitStarted(app, activity);
+        // A screen that finishes as it opens (home sends a user with no face to photo capture) is
+        // followed to the screen it started.
+        Activity shown = follow(app, next, "next");
+
+        // -DstartApp.tap=TEXT taps the shown view that reads TEXT on the last screen and shows what follows.
+        String tap = System.getProperty("startApp.tap");
+        if (tap != null && tap.trim().length() > 0) {
+            tap = tap.trim();
+            Activity on = shown != null ? shown : activity;
+            View target = findByText(on.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No shown view reads \"" + tap + "\" on " + on.getClass().getSimpleName());
+            }
+            // Starts left over from opening the screen are not the tap's.
+            while (shadowOf(app).getNextStartedActivity() != null) { }
+            while (shadowOf(on).getNextStartedActivity() != null) { }
+            System.out.println("Tapping: " + tap);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent tapped = awaitStarted(app, on);
+            if (tapped == null) {
+                // The tap opened no screen; show this one as it is now.
+                show(on, "tapped");
+            } else {
+                follow(app, tapped, "tapped");
+            }
+        }
+    }
+
+    /** Polls up to 500 times for a screen that ACTIVITY (or the app) starts; null if none is. */
+    private static Intent awaitStarted(Application app, Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -62,9 +97,16 @@
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
-        // A screen that finishes as it opens (home sends a user with no face to photo capture) is
-        // followed to the screen it started.
-        for (Activity screen = null; next != null && (screen == null || screen.isFinishing()); ) {
+        return next;
+    }
+
+    /**
+     * Opens the screen NEXT starts, following any that finishes as it opens to the screen it
+     * started, and shows the last as NAME. Returns that screen, or null if NEXT is null.
+     */
+    private static Activity follow(Application app, Intent next, String name) throws Exception {
+        Activity screen = null;
+        while (next != null && (screen == null || screen.isFinishing())) {
             ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
             System.out.println("Started next: " + target.activityInfo.name);
             screen = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next)
@@ -72,9 +114,10 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             next = screen.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
             if (next == null) {
-                show(screen, "next");
+                show(screen, name);
             }
         }
+        return screen;
     }
 
     /** Prints the screen's text and saves its screenshot as NAME.png. */
@@ -114,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * The first shown TextView, in layout order, whose trimmed text is TEXT, or the nearest
+     * clickable view holding it; null if none reads TEXT.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                View holder = view;
+                while (!holder.isClickable() && holder.getParent() instanceof View) {
+                    holder = (View) holder.getParent();
+                }
+                return holder.isClickable() ? holder : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
